Whether a party is planned, visited, both or neither is held in two independent flags. Every caller has to combine them by hand, and code that sorts a visit list has to repeat the same pair of checks to tell a pending planned visit from a visit nobody planned. Setting a known state also takes two separate calls that can drift apart. I want the bean to report the combination as one named value, and to accept such a value to set both flags at once. Answering "pending?" and "unplanned?" should each take a single call. Existing getters and setters must keep working unchanged.

The bean keeps the visit state in two primitive booleans, `plan` and `visited`. The comment above them says they are independent, so a party can be planned, visited, both or neither. Each flag has a plain getter and setter, `isPlan`/`setPlan` and `isVisited`/`setVisited`. Nothing in the class relates the two, so the bean has no notion of the four combinations that comment lists.

The sync code probably shows the cost. It reads `plan` from JSON, then branches on `isPlan()` and separately on `isVisited()`, and collects areas from the result. Any screen that wants "planned but not yet visited" has to write `isPlan() && !isVisited()`, and the reverse for a visit that happened without a plan. That is easy to get wrong by flipping one negation, and the meaning of each combination is repeated at each call site instead of living with the data.

What I want is a single value for the combination. The nearest fit is a nested enum with exactly four constants, one per pair of flags. NONE means neither flag is set. PENDING means planned and not visited. UNPLANNED means visited without a plan. COMPLETED means both. I nest it in the bean rather than put it in its own file because it only has meaning next to these two fields, and because the bean is already the place the comment describes those combinations.

I keep the two booleans as the stored fields and derive the state from them on each call. A stored enum field with the booleans derived from it would also be possible. But `isVisited`, `isPlan`, `setVisited` and `setPlan` are what the mapper, the sync code and the dialogs use today. Keeping the booleans as the source of truth means none of those calls change behaviour, and the unset default stays as it is. A new bean has both flags false, which reads as NONE, matching the header comment's promise that unset flags are false.

Each enum constant answers for itself whether it counts as planned and whether it counts as visited, through `isPlanned()` and `isVisited()` on the enum. The setter that takes a state then just copies those two answers into `plan` and `visited`. That keeps the mapping from constants to flags in one spot rather than in a switch inside the bean. It also means `getVisitState()` and `setVisitState(...)` are inverses by construction. Setting a state and reading it back returns the same constant, and reading a state and writing it back leaves both flags unchanged.

`getVisitState()` branches on `plan` first and then picks by `visited`. That gives COMPLETED for true/true, PENDING for true/false, UNPLANNED for false/true and NONE for false/false. Take a bean filled from a sync record with `plan` true and `visited` still false. Today a caller gets true from `isPlan()` and false from `isVisited()` and must combine them. With the new lines, `getVisitState()` returns PENDING and `isPendingVisit()` returns true. For a bean with `plan` false and `visited` true, today's calls give false and true. With the new lines the state is UNPLANNED and `isUnplannedVisit()` is true, while `isPendingVisit()` is false.

The two convenience checks, `isPendingVisit()` and `isUnplannedVisit()`, are the two questions that need a negation today. Each is written straight from the flags rather than through the enum, so it costs nothing extra and reads as its own definition. I do not add `isCompleted` or `isNone` helpers. Those are a plain `getVisitState() == ...` comparison, and two named checks cover the cases that are actually awkward now.

A null argument to `setVisitState` has no sensible meaning, since there is no "unknown" combination of two primitives. The call dereferences the state and throws a NullPointerException, before either flag is touched, so a half-written bean cannot result. I document that on the method rather than inventing a fifth constant. A fifth constant would break the guarantee that the enum and the flag pairs match one to one.

The enum's own `isVisited()` shares a name with the bean's `isVisited()`. Because one is on `VisitState` and the other on the bean, callers never confuse the two at compile time. I keep the name because it says exactly what the constant means. Nothing else in the bean changes. `time`, `status` and the party fields are untouched, and the comment about `type` versus `partyType` stays true.

Some comments need updating so they stay accurate. The file header describes the visit state as planned, visited and time, so I add a sentence saying the two flags can also be read or written together. The class javadoc mentions "planned and/or visited", so it gets a short paragraph about the single value. The field comment on `visited` and `plan` names the four combinations, so it gets a line pointing at the getter and setter that name them. None of these comments becomes false. They only gain the pointer.

Nothing stored or sent changes. The mapper still fills the bean field by field from the cursor, and the sync code still sets `plan` from the JSON boolean. The derived state is computed on read and never persisted, so no saved data or server payload depends on the enum's names or order. Callers that never touch the new methods see exactly what they see today.

A test should pin down all four pairs in both directions. For each of the four flag pairs, set `plan` and `visited` directly and check that `getVisitState()` returns the expected constant. Then, for each constant, call `setVisitState` on a fresh bean and check that `isPlan()` and `isVisited()` come back as that constant's `isPlanned()` and `isVisited()`. It should check that a fresh bean reports NONE, and that `isPendingVisit()` and `isUnplannedVisit()` are true only for true/false and false/true respectively. Finally, it should check that passing null to `setVisitState` throws and leaves both earlier flags as they were.

@@ -2,15 +2,49 @@
  * Describes one party as a row of a visit or survey list: the party's name, city, area and type,
  * plus visit state such as planned, visited and time. It is a plain holder outside BasicBean with
  * no binding of its own. Fields a caller leaves unset keep Java defaults: 0 for the ints, false
- * for the flags and null for the rest.
+ * for the flags and null for the rest. The planned and visited flags can also be read or written
+ * together as one VisitState.
  */
 package com.garvitro.prx.model;
 
 /**
  * A party on a user's visit list (planned and/or visited), or a party pending a survey
  * (survey_party joined with contacts).
+ *
+ * <p>Whether the party was planned, visited, both or neither is also available as a single
+ * {@link VisitState} value.
  */
 public class PartyVisitBean {
+    /**
+     * The four combinations of the plan and visited flags.
+     */
+    public enum VisitState {
+        /** Neither planned nor visited. */
+        NONE(false, false),
+        /** Planned but not visited yet. */
+        PENDING(true, false),
+        /** Visited without having been planned. */
+        UNPLANNED(false, true),
+        /** Planned and visited. */
+        COMPLETED(true, true);
+
+        private final boolean planned;
+        private final boolean visited;
+
+        VisitState(boolean planned, boolean visited) {
+            this.planned = planned;
+            this.visited = visited;
+        }
+
+        public boolean isPlanned() {
+            return planned;
+        }
+
+        public boolean isVisited() {
+            return visited;
+        }
+    }
+
     /**
      * id is an Integer and may be null, while partyId and surveyId are ints that read 0 when
      * unset.
@@ -36,6 +70,7 @@
     private String time;
     /**
      * visited and plan are independent, so a party can be planned, visited, both or neither.
+     * getVisitState() names the combination and setVisitState(VisitState) writes both at once.
      */
     private boolean visited;
     private boolean plan;
@@ -151,4 +186,39 @@
     public void setPlan(boolean plan) {
         this.plan = plan;
     }
+
+    /**
+     * Returns the combination of the plan and visited flags as one value.
+     */
+    public VisitState getVisitState() {
+        if (plan) {
+            return visited ? VisitState.COMPLETED : VisitState.PENDING;
+        }
+        return visited ? VisitState.UNPLANNED : VisitState.NONE;
+    }
+
+    /**
+     * Sets the plan and visited flags together from one state. A null state throws a
+     * NullPointerException and leaves both flags unchanged.
+     */
+    public void setVisitState(VisitState visitState) {
+        boolean newPlan = visitState.isPlanned();
+        boolean newVisited = visitState.isVisited();
+        this.plan = newPlan;
+        this.visited = newVisited;
+    }
+
+    /**
+     * True when the party is planned but not visited yet.
+     */
+    public boolean isPendingVisit() {
+        return plan && !visited;
+    }
+
+    /**
+     * True when the party was visited without having been planned.
+     */
+    public boolean isUnplannedVisit() {
+        return visited && !plan;
+    }
 }
